This class has two fallback loading routines, one searching the app-lib directories and one going through NativeUtil, but nothing can reach them because they are private and unused. Code that needs an extra native library by name has no way to get these fallbacks, and cannot learn why loading failed. Callers should be able to load a named library with the fallbacks applied, get a plain success or failure, and read the reason afterwards.

Today `loadLibrary` only moves the static status from NOT_LOADED to LOADED, and `checkStatus` turns NOT_LOADED or FAILED into an IllegalStateException. Beside that, the class has `loadLibraryWorkaround1` and `loadLibraryWorkaround2`. The first maps the bare name with `System.mapLibraryName` and probes `/data/app-lib/<package>-1` through `-9`. The second hands the mapped file name to `NativeUtil.loadNativeLibFromPackage`. Both signal failure by throwing UnsatisfiedLinkError, including when the context is null. Both are private and nothing calls them, so that fallback logic is dead weight. Anyone who needs one more library has to call `System.loadLibrary` directly and loses the fallbacks.

I want a public entry point that takes a context and a bare library name. It tries `System.loadLibrary` first, then workaround 1, then workaround 2, and stops at the first success. It returns a boolean rather than throwing, so a caller can decide whether a missing library is fatal. The error from the final attempt is kept in a static field, and a getter exposes it so the reason is not lost. I am deliberately not tying this to `mLibLoaded`. `loadLibrary` and `checkStatus` describe the main library's status, and the MediaPlayer, PlayerHelper and Agent paths depend on that status as it is. Letting a side library flip it to FAILED would make `checkStatus` throw for an unrelated reason. So `loadLibrary`, `checkStatus` and `getStatus` keep their current behaviour.

The alternative would be to make the workarounds public and let callers chain them. That spreads the ordering and the try/catch boilerplate to every caller. Keeping the order in one place also keeps the messages consistent, since the two intermediate failures are logged with `Log.i` under `TAG`, as the workarounds already do.

Consider the name "foo" with a null context, where "libfoo.so" is not on the default path. `System.loadLibrary` throws, and workaround 1 throws "loadLibrary workaround method 1 failed: no context". Workaround 2 throws "no context parameter", which becomes the stored error, and the call returns false. With a valid context and the file present in `/data/app-lib/<package>-2`, workaround 1 loads it, the call returns true and the stored error is null. Today neither case can be expressed at all. The stored error is cleared at the start of every call, so a success after a failure does not leave a stale reason behind. `NativeUtil.loadNativeLibFromPackage` probably reports failure as UnsatisfiedLinkError too; if it throws something else, that exception propagates unchanged, and this still has to be checked.

Like the existing status field, the new static field is not synchronized, which matches how the class is used now. A test should pin down four things: the returned value, the stored error message for the null-context case, that the stored error is reset by a later call, and that `getStatus` stays unchanged after a failed named load.

@@ -22,6 +22,8 @@
     public static final int LOADED = 1;
 
     static int mLibLoaded = NOT_LOADED;
+
+    static UnsatisfiedLinkError mLastLoadError = null;
 
     /**
      * LOADED, and any other value, falls through the switch and returns normally.
@@ -50,6 +52,43 @@
         mLibLoaded = FAILED;
 
         mLibLoaded = LOADED;
+    }
+
+    /**
+     * Loads one native library by its bare name, for example "foo" for libfoo.so. Tries
+     * System.loadLibrary first, then workaround 1, then workaround 2. Returns true on the first
+     * success; otherwise keeps the last error for getLastLoadError() and returns false.
+     * Does not change the status reported by getStatus().
+     */
+    public static boolean loadNamedLibrary(Context context, String name) {
+        mLastLoadError = null;
+        try {
+            System.loadLibrary(name);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.i(TAG, "loadLibrary failed for " + name + ", trying workaround 1");
+        }
+        try {
+            loadLibraryWorkaround1(context, name);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.i(TAG, "loadLibrary workaround 1 failed for " + name + ", trying workaround 2");
+        }
+        try {
+            loadLibraryWorkaround2(context, name);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            mLastLoadError = e;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the error from the last failed loadNamedLibrary call, or null if the last call
+     * succeeded or none was made.
+     */
+    public static UnsatisfiedLinkError getLastLoadError() {
+        return mLastLoadError;
     }
 
     private static void loadLibraryWorkaround1(Context context, String name) {
